On the request-editing screen, emailing the link and opening the renewal page can both be in progress at once. Today whichever finishes first unblocks the UI, although the other is still waiting for its answer. The user can then act on a screen that looks idle, and a late result arrives unannounced.

The UI should stay blocked until every started action has finished, while each result is still delivered as soon as it is ready. If preparing a result fails with an exception, that action must still count as finished. A single action should otherwise behave as it does now.

Both `getByEmail` and `goToWeb` treat `isUiBlocked` as if they were its only user. Each posts `true` at the start, subscribes to its repository call, and in the callback posts the result to `action` and then posts `false`. That is right for one action alone. With two actions in progress, the first callback posts a `false` that speaks for both, because nothing records that another call is still waiting.

The overlap can really happen. The blocking value goes through `postValue`, so it reaches observers only when the main thread gets to it, and a second tap that is already queued can get in first. `PoaViewModel` and `RejectViewModel` each expose both actions through one `EditRequestViewModel`, so both calls can run on the same instance and share the same `isUiBlocked`.

Take `getByEmail()` followed at once by `goToWeb()`, where the URL arrives first. The present code posts `true`, `true`, `OpenWebPage`, `false`, then `ShowSuccessMessage` and `false` again. The first `false` is wrong, because the email call is still running. With a count of running requests, the count goes to 1 and then 2, `OpenWebPage` is posted while the count drops to 1, and nothing unblocks. `ShowSuccessMessage` then brings the count to 0, and only there is `false` posted.

I considered ignoring a second action while the first is running. That would also keep the flag correct, but it would silently drop a request that goes through today, and the caller would get no result for it. Counting changes only the moment of unblocking. A boolean cannot replace the count, because it cannot tell one remaining request from none.

The count needs a lock as well as an increment. The callbacks may run on a different thread from the one that starts an action, depending on how the repository schedules its calls. If the count were atomic but the posts were separate, a finishing request could reach 0, a new one could start and post `true`, and the old one could then post its late `false`. So `startRequest` and `releaseRequest` are both `@Synchronized`, and each changes the count and posts the flag under the same lock. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

A count also makes a missed finish more expensive. In `getByEmail` the error path calls `interactor.handleError(this)` while it builds the result. If that call throws today, neither the result nor `false` is posted, but a later action can still unblock the UI. With a plain count, the lost decrement would keep the UI blocked through every later action. I therefore let `finishRequest` take the result as a lambda and release the request in a `finally`. The exception still propagates as before, no result is posted in that case, and the UI unblocks once nothing else is running. The lambda also keeps `handleError` outside the lock.

For a single action the order stays the same: `true`, the result, then `false`. For example, `goToWeb()` failing with the message "timeout" posts `DeclarationActionError("timeout")` and then `false`, both now and afterwards. `getByEmail` keeps taking its message from `handleError`, and `goToWeb` keeps using the error's own message. I keep posting `true` on every start, even if the UI is already blocked, so that value is still posted for each action. The `statementContainsErrors` subscription stays outside the count, since it does not affect the flag today either.

Two limits remain. If a running call is disposed, its callback never arrives and the count stays above 0. That does no harm if disposal happens only when the view model is cleared, which is probably what `addDisposable` is for, but it still has to be checked that nothing disposes calls earlier. Also, `postValue` keeps only the latest pending value, so two results posted before the main thread handles either one still collapse into the second. That is how `action` already works, and I leave it alone.

A test should control when each repository call completes. It should start both actions, complete them in either order, and check that `false` appears only after the second result. It should also cover one action alone, for success and for error, and a throwing `handleError`, after which `false` must be posted and a later action must block and unblock normally. The comment at the top of the file says that each action unblocks by itself, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives two actions on the request-editing screen: sending a link by email and opening a renewal
  * web page. Each action posts true to isUiBlocked, starts repository calls, then posts one result
- * action and posts false to unblock. Observers attached through subscribe stay registered until
- * unsubscribe, which onCleared also calls.
+ * action. The two actions may overlap, so false is posted to unblock only when the last running one
+ * has finished. Observers attached through subscribe stay registered until unsubscribe, which
+ * onCleared also calls.
  */
 package ru.gardetra.sbis.certificate.request.ui.model
 
@@ -15,30 +16,32 @@
     private var actionObserver: Observer<ActionMarker>? = null
     private var isUiBlockedObserver: Observer<Boolean>? = null
 
+    // Number of started actions that have not finished yet. Touched only under the lock shared by
+    // startRequest and releaseRequest.
+    private var runningRequests = 0
+
     fun getByEmail() {
-        isUiBlocked.postValue(true)
+        startRequest()
         addDisposable(interactor.statementContainsErrors().subscribe())
         // Only one of data or error is set. An error becomes DeclarationActionError with the
         // message from handleError's result, which is null if handleError returns null.
         addDisposable(interactor.sendLinkByEmail().subscribe { data, error ->
-            action.postValue(
-                    error?.run { CommonActions.DeclarationActionError(interactor.handleError(this)?.message) }
-                            ?: CommonActions.ShowSuccessMessage(data)
-            )
-            isUiBlocked.postValue(false)
+            finishRequest {
+                error?.run { CommonActions.DeclarationActionError(interactor.handleError(this)?.message) }
+                        ?: CommonActions.ShowSuccessMessage(data)
+            }
         })
     }
 
     fun goToWeb() {
-        isUiBlocked.postValue(true)
+        startRequest()
         addDisposable(interactor.statementContainsErrors().subscribe())
         // Unlike getByEmail, the error's own message is used here, without handleError.
         addDisposable(interactor.getRenewalUrl().subscribe { data, error ->
-            action.postValue(
-                    error?.run { CommonActions.DeclarationActionError(this.message) }
-                            ?: CommonActions.OpenWebPage(data)
-            )
-            isUiBlocked.postValue(false)
+            finishRequest {
+                error?.run { CommonActions.DeclarationActionError(this.message) }
+                        ?: CommonActions.OpenWebPage(data)
+            }
         })
     }
 
@@ -73,4 +76,30 @@
         }
     }
 
+    // Counting and posting share one lock with releaseRequest, so a request that ends on another
+    // thread cannot post its false after this true.
+    @Synchronized
+    private fun startRequest() {
+        runningRequests++
+        isUiBlocked.postValue(true)
+    }
+
+    // The request is released even if building the result throws. Otherwise the count would never
+    // return to zero and the UI would stay blocked.
+    private fun finishRequest(result: () -> ActionMarker) {
+        try {
+            action.postValue(result())
+        } finally {
+            releaseRequest()
+        }
+    }
+
+    @Synchronized
+    private fun releaseRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isUiBlocked.postValue(false)
+        }
+    }
+
 }
